Alarms handed to AlarmManager outlive the process that armed them, but cancelling the registration timeout, the heartbeat timeout or the repeating heartbeat only works if the current process armed it. After our process is killed and started again, cancelling silently does nothing. A leftover heartbeat then keeps waking the device, and an old timeout can still fire into a new connection. Cancelling any of these three for our own package should also stop an alarm left by an earlier process. Timing, extras and the public methods stay as they are. Alarms with random request codes are out of scope.

The three cancel methods, cancelRegTimeout, cancelHeartTimeout and cancelHeartbeat, share one shape. Each looks at a PendingIntent field and calls AlarmManager.cancel only when that field is not null. The field is filled by the matching schedule method, so it reflects what this object has armed and nothing else.

AlarmManager keeps its alarms in the system, not in our process. If the process is killed, the fields are gone while the alarms stay armed. A heartbeat that fires afterwards can even be what starts the process again. The new scheduler then has null fields and believes nothing is armed, although the repeating alarm that woke it is still running.

Take a heartbeat with a period of 300000 ms, armed in one process that is then killed. In the next process, cancelHeartbeat finds heartbeatIntent null, skips the cancel and returns normally. The device goes on being woken every 300000 ms. GwConnection calls cancelHeartbeat as well as both timeout cancels, and it has no way to learn that nothing happened.

The one-shot timeouts have a smaller version of the same flaw. With a timeoutConfig of 45, timeoutTime is 45000 ms. If the process dies 10 seconds after arming, about 35 seconds remain. A cancelRegTimeout in the new process leaves that alarm in place, so a registration timeout from the previous life can arrive while a fresh connection is being set up. The heartbeat timeout has a window of 60 * 1000 ms for the same accident.

Scheduling again does not suffer in the same way, because these alarms use the fixed request codes 1000, 1001 and 1002. Arming with the same code, action and package takes the place of the earlier alarm. The gap is in cancelling without rescheduling, which is what a caller does when it wants silence.

Those fixed codes also give me the cure. The system identifies a PendingIntent by request code, action, target package and the like, and ignores extras. A new process can therefore describe the same broadcast and ask for the existing token with PendingIntent.FLAG_NO_CREATE. That returns null if there is none and registers nothing. Passing the token to AlarmManager.cancel removes the alarm.

I considered saving a marker in the settings to record that an alarm is armed. That adds stored state which can drift from what the system holds, for example after a reboot, which clears alarms while settings survive. Asking the system directly is simpler and cannot go stale. I also considered dropping the fields and always looking the token up, but the field still matters for a heartbeat aimed at some other package, so it stays the first choice and the lookup is the fallback.

The lookup only works if it describes exactly the broadcast that was armed. Two hand-kept copies of an action string would sooner or later differ, and the cancel would quietly fail again. So each of the three intents gets one private builder, used by both the schedule and the cancel side, and the request codes become named constants. The lookup itself goes into one small helper, findLeftover.

With that in place, the 300000 ms example changes as wanted. heartbeatIntent is null, findLeftover asks for code 1000 with the heartbeat intent for our own package, gets the old token back, and the repeating alarm is cancelled. In the 45 second example, code 1001 finds the old registration timeout and the remaining 35 seconds never run out. On a clean install both lookups return null and the methods still do nothing.

The heartbeat has one limit. scheduleHeartbeat takes a pack argument and sets it as the target package, while cancelHeartbeat takes no argument. For a leftover alarm I have to assume a target, and the context's own package is the sensible one, since the scheduling code already logs any other value as an error. A heartbeat armed for a different package by an earlier process stays out of reach, as it is now. Within the same process the stored field still covers it.

Sharing the heartbeat builder has a small side effect: the line that logs pack and the package name now also appears when cancelHeartbeat has to look for a leftover. Building the intent only when the field is null keeps this to that case, and the mismatch warning stays silent there because the two names are equal. I accept this in exchange for a single description of the intent.

The schedule methods keep their results. The timeouts keep their RTC_WAKEUP triggers and the flag they pass today, and the heartbeat keeps FLAG_UPDATE_CURRENT and setRepeating with the same base time and period. Since scheduleHeartTimeout begins with its cancel, a first call in a new process now clears the leftover before arming, which ends with one alarm as before. I leave the try and catch around each cancel, so a failure in the lookup is caught and logged like any other.

The send-message timeout draws a random request code, so a new process cannot know which code to ask for. The same is probably true of the delayed registration-success broadcast. Covering them would mean changing how their codes are chosen, which is a separate decision, and a stray one fires only once. I leave both alone, and the class comment should say plainly which cancels reach across processes.

A test should arm each of the three alarms, reset the static instance to imitate a new process, call the matching cancel on a fresh scheduler and check that no alarm remains. It should also check that cancelling with nothing armed registers no PendingIntent, that the heartbeat cancel leaves the two timeouts untouched, and that arm and cancel within one process still work, including a heartbeat for a package other than our own.

@@ -4,8 +4,10 @@
  * timeouts and a delayed registration-success broadcast. Each schedule method first cancels the
  * previous alarm of its kind. It then builds a broadcast intent, wraps it in a PendingIntent with
  * a fixed or random request code, and keeps that PendingIntent in a field or map. The matching
- * cancel method hands the stored PendingIntent back to AlarmManager, so before any schedule call
- * on this instance the cancel methods do nothing.
+ * cancel method hands the stored PendingIntent back to AlarmManager. Alarms outlive the process
+ * that armed them, so the cancel methods of the three alarms with a fixed request code also look
+ * for one left by an earlier process. Alarms with a random request code can only be cancelled by
+ * the instance that armed them.
  */
 package com.cmcc.aoe.connection2;
 
@@ -32,11 +34,19 @@
      */
     private static AlarmScheduler instance = null;
 
+    /**
+     * Request codes of the alarms that can be found again after a process restart. They must stay
+     * the same in every process, because the system matches a PendingIntent by its request code.
+     */
+    private static final int REQUEST_HEARTBEAT = 1000;
+    private static final int REQUEST_REG_TIMEOUT = 1001;
+    private static final int REQUEST_HEART_TIMEOUT = 1002;
+
     private Context context;
 
     /**
-     * The last PendingIntents given to AlarmManager. The cancel methods use them and skip the
-     * cancel while they are still null.
+     * The last PendingIntents this instance gave to AlarmManager. While one is still null, its
+     * cancel method looks for a PendingIntent left by an earlier process instead.
      */
     private PendingIntent heartbeatIntent;
     private PendingIntent heartTimeoutIntent;
@@ -90,24 +100,37 @@
             timeoutConfig = Integer.valueOf(timeout);
         }
         long timeoutTime = timeoutConfig * 1000;
+        // The fixed request code with the same action and package gives the PendingIntent the
+        // same identity in every process; extras are not part of that identity.
+        regTimeoutIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_REG_TIMEOUT,
+                buildRegTimeoutIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts wall-clock time and wakes the device; from KitKat on, set() may
+        // deliver inexactly.
+        sysManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutTime, regTimeoutIntent);
+    }
+
+    /**
+     * Shared by scheduling and cancelling, so that both describe the same broadcast.
+     */
+    private Intent buildRegTimeoutIntent() {
         Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.allregtimeout");
         intent.putExtra("com.synolor.aoe.prod.wakeupsys.allregtimeout", "reg");
         intent.putExtra("com.synolor.aoe.bundlekey.packname", context.getPackageName());
         intent.setPackage(context.getPackageName());
-        // The fixed request code 1001 with the same action and package refers to the same
-        // PendingIntent on every call; extras do not change that identity.
-        regTimeoutIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1001, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device; from KitKat on, set() may
-        // deliver inexactly.
-        sysManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutTime, regTimeoutIntent);
+        return intent;
     }
 
     public void cancelRegTimeout() {
         try {
             AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (regTimeoutIntent != null) {
-                sysManager.cancel(regTimeoutIntent);
+            PendingIntent pendingIntent = regTimeoutIntent;
+            if (pendingIntent == null) {
+                // Not armed by this instance, but an earlier process may have left one.
+                pendingIntent = findLeftover(REQUEST_REG_TIMEOUT, buildRegTimeoutIntent());
+            }
+            if (pendingIntent != null) {
+                sysManager.cancel(pendingIntent);
             }
 
         } catch (Exception e) {
@@ -117,23 +140,36 @@
 
     public void scheduleHeartTimeout() {
         cancelHeartTimeout();
+        // Its own request code keeps this PendingIntent apart from the registration timeout, even
+        // though both go to the same package.
+        heartTimeoutIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_HEART_TIMEOUT,
+                buildHeartTimeoutIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        sysManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, heartTimeoutIntent);// 默认1min
+
+    }
+
+    /**
+     * Shared by scheduling and cancelling, so that both describe the same broadcast.
+     */
+    private Intent buildHeartTimeoutIntent() {
         Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.timeout");
         intent.putExtra("com.synolor.aoe.prod.wakeupsys.timeout", "heart");
         intent.putExtra("com.synolor.aoe.bundlekey.packname", context.getPackageName());
         intent.setPackage(context.getPackageName());
-        // Request code 1002 keeps this PendingIntent apart from the registration timeout's code
-        // 1001, even though both go to the same package.
-        heartTimeoutIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1002, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        sysManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, heartTimeoutIntent);// 默认1min
-
+        return intent;
     }
 
     public void cancelHeartTimeout() {
         try {
             AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (heartTimeoutIntent != null) {
-                sysManager.cancel(heartTimeoutIntent);
+            PendingIntent pendingIntent = heartTimeoutIntent;
+            if (pendingIntent == null) {
+                // Not armed by this instance, but an earlier process may have left one.
+                pendingIntent = findLeftover(REQUEST_HEART_TIMEOUT, buildHeartTimeoutIntent());
+            }
+            if (pendingIntent != null) {
+                sysManager.cancel(pendingIntent);
             }
         } catch (Exception e) {
             Log.showTestInfo("AlarmHelper", "unRegisterHeartTimeout Exception >>> " + e.getMessage());
@@ -158,6 +194,22 @@
         // The scheduling time is saved through the settings class, and the same value is the base
         // for the first trigger below.
         AoiPushSetting.PstSharedPreferences.setHeartTime(context, currentTimeMillis);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
+        // same request code instead of keeping the old ones.
+        heartbeatIntent = PendingIntent.getBroadcast(context, REQUEST_HEARTBEAT, buildHeartbeatIntent(pack),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first fire comes one period from now and repeats every period afterwards, for
+        // example every 590000 ms by default.
+        sysManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis + period, period, heartbeatIntent);// 毫秒
+
+    }
+
+    /**
+     * Shared by scheduling and cancelling, so that both describe the same broadcast. The target
+     * package is part of what the system matches on.
+     */
+    private Intent buildHeartbeatIntent(String pack) {
         Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys");
         intent.putExtra("com.synolor.aoe.prod.wakeupsys", AoeUtil.getAppId(context) + "");
         // A mismatched pack is only logged. The intent is still delivered to pack, while its extra
@@ -168,21 +220,30 @@
         Log.showTestInfo("AlarmHelper", "dev110 pack:" + pack + "," + context.getPackageName());
         intent.putExtra("com.synolor.aoe.bundlekey.packname", context.getPackageName() + "");
         intent.setPackage(pack);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-        // request code 1000 instead of keeping the old ones.
-        heartbeatIntent = PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first fire comes one period from now and repeats every period afterwards, for
-        // example every 590000 ms by default.
-        sysManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis + period, period, heartbeatIntent);// 毫秒
-
+        return intent;
+    }
+
+    /**
+     * Finds the PendingIntent that an earlier process of this app registered for the same request
+     * code, action and package. FLAG_NO_CREATE makes the system return null when there is none,
+     * so the lookup itself never registers anything.
+     */
+    private PendingIntent findLeftover(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     public void cancelHeartbeat() {
         try {
             AlarmManager sysManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (heartbeatIntent != null) {
-                sysManager.cancel(heartbeatIntent);
+            PendingIntent pendingIntent = heartbeatIntent;
+            if (pendingIntent == null) {
+                // Not armed by this instance, but an earlier process may have left one. Its target
+                // is taken to be this context's own package.
+                pendingIntent = findLeftover(REQUEST_HEARTBEAT, buildHeartbeatIntent(context.getPackageName()));
+            }
+            if (pendingIntent != null) {
+                sysManager.cancel(pendingIntent);
             }
         } catch (Exception e) {
             Log.showTestInfo("AlarmHelper", "unRegisterHeart Exception >>> " + e.getMessage());
